Business contacts whose sort keys match, for example after trimming and upper-casing, appear in whatever order the caller's list had. Rows under one section should instead follow a predictable order by display name, ignoring case, so the list looks the same on every load.

The comparator in setItems normalises both sort keys: non-empty keys are trimmed and upper-cased, and a null key becomes an empty string. It then returns the result of sortKeyA.compareTo(sortKeyB) and nothing more. When two contacts normalise to the same key, the comparator returns 0. Collections.sort is stable, so such contacts keep the order they had in the incoming list. Callers pass lists built from local or fetched data, so that order is probably arbitrary, and the rows within a group can shift between loads.

I want a secondary key only for ties. The display name is the natural choice because the row already shows it through getDisplayName in bindBusiness. A user scanning a group sees names, so alphabetical order by name is what they expect. I considered folding the name into the primary key, but that would change how the sort keys themselves rank against each other. Keeping the sort-key comparison first and consulting the name only when it returns 0 leaves the existing ordering between different keys untouched.

The display name may be null, so I treat null as an empty string, the same way the sort keys are handled. I compare with compareToIgnoreCase so that "alpha" and "Alpha" do not split on case, which matches the case-folding already applied to the keys. getDisplayName is probably a String, since it is passed straight to setText. The comment at the top of setItems describes the ordering, so it needs a sentence about the tie-break. Because the list is sorted in place, the caller's own list also ends up in the new order. A test should cover two contacts with keys "b" and "B " in the order Zeta then alpha, and a contact with a null name.

Under the present lines, contacts keyed "b" (named "Zeta") and "B " (named "alpha"), passed in that order, both compare as "B" and stay Zeta then alpha. Under the new lines they come out as alpha then Zeta. Contacts keyed "Alpha" and " beta" still order by key, Alpha first, whatever their names are.

@@ -79,7 +79,8 @@
         // Sorts the caller's list in place. Non-empty keys are trimmed and upper-cased, and a null
         // key becomes empty. For example, " beta" and "Alpha" compare as "BETA" and "ALPHA", so
         // Alpha comes first. Contacts with a null, empty or all-space key sort ahead of every
-        // non-empty key.
+        // non-empty key. Contacts whose keys match after this are ordered by display name, ignoring
+        // case and treating a null name as empty, so their order does not depend on the input order.
         Collections.sort(items, new Comparator<ContactBusiness>() {
             @Override
             public int compare(ContactBusiness contactA, ContactBusiness contactB) {
@@ -102,7 +103,25 @@
                     sortKeyB = "";
                 }
 
-                return sortKeyA.compareTo(sortKeyB);
+                int result = sortKeyA.compareTo(sortKeyB);
+
+                if (result != 0) {
+                    return result;
+                }
+
+                // Equal keys fall back to the display name, compared without regard to case.
+                String nameA = contactA.getDisplayName();
+                String nameB = contactB.getDisplayName();
+
+                if (nameA == null) {
+                    nameA = "";
+                }
+
+                if (nameB == null) {
+                    nameB = "";
+                }
+
+                return nameA.compareToIgnoreCase(nameB);
             }
         });
         // Sorting runs before the base call, so the base adapter receives the items already in key
